GroupStoreListWithMapBinder fixes the spacing of its horizontal card row: 24dp at both ends, 8dp between cards, and a card width that matches only those numbers. A screen that wants tighter edges or a different gap cannot reuse the binder. Let whoever creates it choose both distances, with the card width following the chosen edge. Creating it without choosing anything must give today's layout, and the vertical list must not change.

In the horizontal branch of applyLayoutMargins, the spacing is a set of literals that depend on each other. The width subtracts 48dp from the screen width, the first card's start and the last card's end get 24dp, and every inner side gets 4dp. The 48 is twice the 24, and the 4 is half of the 8dp gap, but only a comment records the gap. The class takes no constructor arguments, so a screen that needs another rhythm has to duplicate the branch.

I want two constructor parameters, horizontalEdgeDp and horizontalGapDp, with defaults of 24f and 8f. The width then subtracts horizontalEdgeDp * 2, and each inner side gets horizontalGapDp / 2. A separate width parameter would be the other obvious option, but it would let a caller pick a width that no longer fits the edges, and a single card would then overflow the row or leave uneven space. Deriving the width keeps that relation intact. I convert the doubled dp value in one dpToPx call instead of doubling the converted edge, because the present code converts 48f in one call and rounding could otherwise shift the default width by a pixel.

Take a screen that is 1080px wide at density 3, assuming that dpToPx simply multiplies by the density. Today a card is 1080 - 144 = 936px wide, the outer margins are 72px and the inner ones 12px. With the defaults, the new expressions give the same three numbers. With an edge of 16f and a gap of 12f, the card becomes 984px wide, the outer margins 48px and the inner ones 18px. A single card then takes 48 + 984 + 48 = 1080px, so it still fills the row exactly.

The two values also decide how much of a neighbouring card shows when a middle card is centred: the edge minus the gap, which is 16dp by default. If the gap is as large as the edge, no neighbour shows. That is a legitimate choice, so I describe it in the KDoc and do not reject it. The vertical branch keeps its own 12dp and 8dp margins and reads neither parameter, which is why both names start with "horizontal". The adapter registers the binder with GroupStoreListWithMapBinder(), and that call still compiles because both parameters have defaults.

Two comments need care. The one in the horizontal branch states fixed distances, and the one in convert says that a recycled holder loses its 24dp edge; both would be wrong for other values. A test should pin the default width and margins for the first, middle, last and only card, then repeat those cases with a custom edge and gap. It should also check that a vertical layout ignores custom values.

@@ -16,7 +16,19 @@
 import com.ixrotix.panda.android.lib.tool.ViewUtils
 import app.groupsearch.ui.GroupStoreListBinder
 
-class GroupStoreListWithMapBinder : GroupStoreListBinder() {
+/**
+ * The two distances apply only to the horizontal row; the vertical list has fixed margins.
+ * When a middle card is centred, (horizontalEdgeDp - horizontalGapDp) of each neighbour shows, so
+ * a gap as large as the edge hides the neighbours.
+ *
+ * @param horizontalEdgeDp space before the first card and after the last one; the card width
+ * is the screen width minus this space on both sides
+ * @param horizontalGapDp space between two neighbouring cards
+ */
+class GroupStoreListWithMapBinder(
+    private val horizontalEdgeDp: Float = 24f,
+    private val horizontalGapDp: Float = 8f
+) : GroupStoreListBinder() {
 
     /**
      * This is true only when the attached layout manager is a LinearLayoutManager set to
@@ -32,13 +44,16 @@
         holder.itemView.apply {
             val params = layoutParams as ViewGroup.MarginLayoutParams
             if (horizontal) {
-                // horizontal card row: almost screen-wide cards, wider spacing at both ends
-                params.width = ScreenUtils.getScreenWidth(this@GroupStoreListWithMapBinder.context) - DensityUtils.dpToPx(48f)
-                // The first card gets 24dp at its start and the last card gets 24dp at its end,
-                // while inner edges get 4dp each, so neighbouring cards sit 8dp apart; with a
-                // single item, both ends get 24dp.
-                params.marginStart = if (position == 0) DensityUtils.dpToPx(24f) else DensityUtils.dpToPx(4f)
-                params.marginEnd = if (position == adapter.itemCount - 1) DensityUtils.dpToPx(24f) else DensityUtils.dpToPx(4f)
+                // horizontal card row: the width leaves room for the edge space on both sides, so
+                // a single card fills the row exactly
+                params.width = ScreenUtils.getScreenWidth(this@GroupStoreListWithMapBinder.context) - DensityUtils.dpToPx(horizontalEdgeDp * 2)
+                // The first card gets the edge space at its start and the last card gets it at its
+                // end, while inner sides get half the gap each; with a single item, both ends get
+                // the edge space.
+                val edgeMargin = DensityUtils.dpToPx(horizontalEdgeDp)
+                val innerMargin = DensityUtils.dpToPx(horizontalGapDp / 2)
+                params.marginStart = if (position == 0) edgeMargin else innerMargin
+                params.marginEnd = if (position == adapter.itemCount - 1) edgeMargin else innerMargin
                 params.bottomMargin = 0
             } else {
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -57,7 +72,7 @@
         super.convert(holder, data)
 
         // This runs on every bind, after super.convert, and both branches set every margin, so a
-        // recycled holder that was once the first or last card loses its 24dp edge.
+        // recycled holder that was once the first or last card loses its edge margin.
         applyLayoutMargins(holder)
 
         val horizontal = isHorizontal()
